The stats JSON adds up CPU ticks and PSS over all of the app's processes, so a high reading never shows which process causes it. Please add a per-process breakdown under the key `procInfo`, keyed by pid. Each entry should give `name` (empty if unknown), `ram` in megabytes, and `cpu` since the previous call, on the same scale as the total and rounded to one decimal. `cpu` should be -1 when that process has no usable earlier reading. All existing fields must keep their present values and meaning.

The snapshot already visits every process of the app, but it throws the detail away as it goes. The memory loop adds each `totalPss` into `pss`, and the tick loop adds each non-negative `procTicks` result into `totalTicks`. The process name is read only to test it against the package prefix. Someone who sees a high total therefore cannot tell which process is responsible, although the numbers needed for an answer pass through these very loops.

For memory it is enough to remember each value by pid while the sum is built. `getProcessMemoryInfo` returns one entry per requested pid in the same order, so the index into `pids` identifies the process. CPU needs more, because a share is a difference between two calls and `lastTicks` stores only the sum. I therefore keep a second baseline, a map from pid to tick count, and replace it at the same point where `lastTicks` and `lastAt` are updated. All the readings then cover the same interval.

I considered deriving the total from the per-process differences. That would avoid the negative difference that appears when a process exits, but it would also change what the total reports in that case and whenever a process starts. The existing fields have to keep their meaning, so `pct` is still computed from `totalTicks - lastTicks` under the same conditions. The only thing I share is the formula: a local `share` function holds the present arithmetic in the same order of operations, so the total and the breakdown cannot drift apart in scale.

Take pids 100 and 200 with 1000 and 400 ticks at the first call, and 1160 and 440 ticks 2000 ms later, at 100 ticks per second on 4 cores. Today the sums are 1400 and 1600, the difference is 200, and `pct` becomes 25. Nothing says how that splits. With the new lines `pct` is still 25, while pid 100 has a difference of 160 ticks and reports 20.0, and pid 200 has a difference of 40 and reports 5.0. If their PSS values are 153600 and 51200 kilobytes, the entries show 150 and 50 for `ram`.

Now suppose pid 200 exits before the second call. The sum falls from 1400 to 1160, the difference is -240, and `pct` stays at -1 both before and after this work. The breakdown is still useful here, because pid 100 has its own baseline and reports 20.0. In the opposite case a process appears between the calls. It has no earlier count, so its `cpu` is -1 and its whole lifetime is not mistaken for recent work. A pid that is reused and shows a lower count than before also gets -1.

The breakdown lists everything in `pids`, including a process whose stat file does not parse. Such a process has no tick count, so its `cpu` is -1, and `procs` can be smaller than the number of entries. The current process is counted even when the running-process query fails, and in that case no name has been recorded, so `name` is an empty string. I prefer that to guessing the package name, which could be wrong for a secondary process. If the memory query throws, `ram` is 0 for any pid without a recorded value, just as `pss` then keeps whatever it had accumulated.

I key the entries by pid because a pid is unique among running processes, and the result needs no type beyond `JSONObject`. Rounding happens per entry: `ram` is truncated to whole megabytes and `cpu` is rounded to one decimal. The entries can therefore add up to slightly more or less than the totals. Consumers of the JSON probably look fields up by name, so an extra key should be harmless, but any strict parser still has to be checked.

A test should pin down the two-call example, with both the total and the two shares. It should also cover the exit case, where the total is -1 but the surviving process has a real share, and the first call, where every `cpu` in the breakdown is -1. A process that starts between two calls should read -1 once and a real share on the following call, provided its stat file parses both times.

@@ -26,6 +26,11 @@
      */
     private var lastTicks = -1L
     private var lastAt = 0L
+    /**
+     * Tick count per pid from the previous json call, used for the per-process shares. Holds only
+     * processes whose stat file parsed.
+     */
+    private var lastPidTicks: Map<Int, Long> = emptyMap()
     /**
      * Cached renderer string; once set, even to empty after a failure, the EGL probe is not
      * repeated.
@@ -87,11 +92,13 @@
         var totalTicks = 0L
         // App'imizin tüm süreçleri (sayısı process modu/cihaza göre değişir)
         val pids = ArrayList<Int>()
+        val names = HashMap<Int, String>()
+        val pidPss = HashMap<Int, Int>()
         try {
             val runs = am.runningAppProcesses
             if (runs != null) for (p in runs) {
                 val pr = p.processName ?: continue
-                if (pr.startsWith(pkg)) pids.add(p.pid)
+                if (pr.startsWith(pkg)) { pids.add(p.pid); names[p.pid] = pr }
             }
         } catch (_: Throwable) {}
         // Counts the current process even if the running-process list was null or the query threw.
@@ -100,14 +107,20 @@
         try {
             // totalPss and the graphics summary are in kilobytes, hence the /1024 below; graphics
             // is read only on API 23 and later.
-            am.getProcessMemoryInfo(pids.toIntArray()).forEach {
-                pss += it.totalPss
+            am.getProcessMemoryInfo(pids.toIntArray()).forEachIndexed { i, info ->
+                pss += info.totalPss
+                pidPss[pids[i]] = info.totalPss
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    gfx += it.memoryStats?.get("summary.graphics")?.toIntOrNull() ?: 0
+                    gfx += info.memoryStats?.get("summary.graphics")?.toIntOrNull() ?: 0
             }
         } catch (_: Throwable) {}
+        val pidTicks = HashMap<Int, Long>()
+        val pidPct = HashMap<Int, Double>()
         // procs counts only processes whose stat file parsed, so it can be lower than pids.size.
-        for (pid in pids) { val t = procTicks(pid); if (t >= 0) { totalTicks += t; procs++ } }
+        for (pid in pids) {
+            val t = procTicks(pid)
+            if (t >= 0) { totalTicks += t; procs++; pidTicks[pid] = t }
+        }
         val cores = Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
         val now = SystemClock.elapsedRealtime()
 
@@ -119,12 +132,19 @@
             // Uses 100 ticks per second if sysconf throws.
             val hz = runCatching { Os.sysconf(OsConstants._SC_CLK_TCK) }.getOrDefault(100L)
             val dT = totalTicks - lastTicks
-            if (dT >= 0 && hz > 0)
-                pct = (dT / hz.toDouble() / ((now - lastAt) / 1000.0) / cores) * 100.0
+            val secs = (now - lastAt) / 1000.0
+            fun share(ticks: Long) = (ticks / hz.toDouble() / secs / cores) * 100.0
+            if (dT >= 0 && hz > 0) pct = share(dT)
+            // A process with no earlier count, or whose count fell because its pid was reused, gets
+            // no share here and is reported as -1.
+            if (hz > 0) for ((pid, t) in pidTicks) {
+                val prev = lastPidTicks[pid] ?: continue
+                if (t >= prev) pidPct[pid] = share(t - prev)
+            }
         }
         // The baseline is updated even when pct was not computed, so the next call measures from
         // this one.
-        lastTicks = totalTicks; lastAt = now
+        lastTicks = totalTicks; lastAt = now; lastPidTicks = pidTicks
 
         val rt = Runtime.getRuntime()
         return JSONObject().apply {
@@ -138,6 +158,15 @@
             put("gfx", gfx / 1024)
             put("heap", ((rt.totalMemory() - rt.freeMemory()) / 1048576).toInt())
             put("procs", procs)
+            // One entry per pid, including processes that procs leaves out; ram is in megabytes.
+            put("procInfo", JSONObject().also { o ->
+                for (pid in pids) o.put(pid.toString(), JSONObject().apply {
+                    put("name", names[pid] ?: "")
+                    put("ram", (pidPss[pid] ?: 0) / 1024)
+                    val c = pidPct[pid]
+                    put("cpu", if (c == null) -1.0 else Math.round(c * 10) / 10.0)
+                })
+            })
             // The renderer string is capped at 60 characters.
             put("gpu", gpuName().take(60))
         }.toString()
